The downloads tabs show every task of their kind in whatever order the manager returns them. On a tab with many recordings there is no way to narrow the list down to the ones the user is looking for. The downloads page should be able to hand a tab a piece of text and have the tab show only tasks whose displayed name contains it, ignoring case, or show everything again. Ticks, select all and delete must only ever concern rows the user can actually see. A tap must tick the row that was tapped, even if the list has just changed underneath it.

Today the page keeps one list, `items`, which updateDownloadList rebuilds from whatever the manager hands back. It keeps every task that `keeps` accepts, in the manager's order, then prunes `selected` with retainAll and redraws. The adapter indexes straight into `items`, and nothing between the kept tasks and the rows can narrow what is shown. So the only way to find one recording on a long tab is to scroll.

What I want is a name filter that the downloads page sets and clears. The page then holds two lists. The first is every task the tab keeps, in the manager's order. The second is `items`, the rows that currently show. I name the first `keptItems`. `items` keeps its meaning for everyone that indexes into it: adapter positions, getCount, getItem, isAllSelected and getDownloadItems all still describe the visible rows. That matters because the edit button and the "all selected" check should reflect what the user sees, not tasks hidden behind a filter.

The obvious alternative is to filter inside the adapter, with getCount and getView skipping non-matching rows. That would break the "adapter positions index straight into this list" contract that selectItem and getItem rely on. It would also leave isAllSelected comparing against hidden rows. Android's Filterable machinery is the other candidate, but it filters on a background thread and publishes results asynchronously. That adds a second moment at which the rows change, and the page already has one: the manager's answer. Filtering synchronously on the main thread, over a list that is at most a few hundred downloads, is simpler and keeps one source of truth.

updateDownloadList becomes a thin step. It fills `keptItems` with the tasks `keeps` accepts, then calls a private step that rebuilds `items` from `keptItems` through the filter, prunes `selected` and redraws. The public setter normalises its text once. It trims it and lower-cases it with the default locale, and turns null or blank into null, meaning "no filter". Then it runs the same rebuild step. I use null rather than an empty string for "no filter", so the match test is a single null check. A small getter lets the downloads page learn the current filter, for example to restore its search box.

The match uses `rowName`, not the task's raw name, because rowName is what the row displays and a subclass overrides it. The user should filter on the text they read. The row name is lower-cased with the same default locale as the filter, so both sides fold the same way, and a null name simply never matches a non-empty filter.

Ticks need a decision. When the filter hides a ticked row, I drop the tick. The existing retainAll(items) already does exactly that once `items` is the visible list. So "Delete selected" can never remove something the user cannot see, and isAllSelected's size comparison stays honest. The comment on that line and the field comment on `selected` both say the pruning comes from updateDownloadList only. I mend them to say the filter prunes too.

Here is an example. The manager returns A "Match of the day", B "News at ten" and C "Matchday live", the tab keeps all three, and A and B are ticked in edit mode. Today the list shows all three rows with two ticks, and there is no way to narrow it. With the filter set to "Match", the text becomes "match". `keptItems` is [A, B, C], `items` becomes [A, C] and `selected` becomes [A]. isAllSelected is false because 1 is not 2. Select all then gives [A, C], and deleting those leaves B untouched. Clearing the filter then rebuilds `items` as [B] with `selected` empty.

deleteItems removes the deleted tasks locally so the list changes before the reload arrives. It must now remove them from `keptItems` as well as `items`. Otherwise a filter change before the reload would bring deleted rows back for a moment. The downloaded tab passes its own expanded list into the super call. removeAll tolerates tasks that are not present, so that still works.

The tap path has a weakness that the filter makes worse. The click listener captures `position` at bind time and calls selectItem(position), which does items.get(position). updateDownloadList runs on every resume and on the downloads page's change code 11. notifyDataSetChanged only schedules a rebind, so a tap can land on a row whose listener still holds an old position. Suppose rows are [A, B, C] and C's view was bound at position 2. If a reload then drops A, a tap on C's view asks for index 2 of a two-element list and throws. If a task was inserted ahead instead, the tap silently ticks the wrong row. Changing the filter shifts positions on every keystroke, so this stops being rare.

So in edit mode the listener now toggles the item it bound, not its position. The toggle ignores an item that `items` no longer holds. A tap on a row that just vanished does nothing, rather than ticking a hidden task that retainAll would otherwise have to clean up later. selectItem(int) stays, because it is part of the base class contract the downloads page calls. It now resolves the position against the current `items` and goes through the same toggle. Its comment about "the position captured when the row was bound" is no longer true, so I change it. Outside edit mode the tap still calls onItemClick with the bound item, as before.

Several things stay as they are. setEditMode still clears ticks on leaving edit mode. selectAll and cancelSelectAll still work on `items`, which now means the visible rows. refreshView still toggles the empty view on `items.isEmpty()`, so a filter that matches nothing shows the same empty state as a tab with no downloads. getSelectedItems still returns the live `items` outside edit mode. The filter lives on the fragment instance, so it survives the view being destroyed and recreated by the pager. It does not survive the fragment itself being recreated, and the downloads page probably re-applies its search text in that case.

The unused-looking `downloadItems` field stays, since subclasses probably touch it. The DownloadTask wrapper is still created per item only so `keeps` and `rowName` can judge it. The downloaded tab's override of updateDownloadList still hands its rows to super, which now stores them in `keptItems` and filters them. The one new import is java.util.Locale, for the case folding.

A test should pin down several cases. Setting "MATCH" on [A, B, C] shows [A, C], and null, "" or "   " all show every kept row. A ticked row that the filter hides loses its tick and is not deleted by deleteSelected. isAllSelected is true only when every visible row is ticked, and false when no row is visible. A reload during an active filter keeps the filter and re-applies it to the new list. After deleteItems, clearing the filter does not bring back the deleted rows. A tap on a bound row after the list shrank toggles that row's own task and never throws.

@@ -27,6 +27,7 @@
 import com.talletia.iptvclient.android.baseclient.download.DownloadTaskMgr;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What the two tabs of the downloads page share: the user's download tasks of one kind in a list
@@ -42,13 +43,21 @@
     ArrayList<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
     /**
      * Rows the list shows, in display order; adapter positions index straight into this list.
+     * With a name filter set, only the kept tasks whose row name contains it.
      */
     final ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
     /**
+     * Every task the page keeps, in the manager's order, whether or not the name filter lets it
+     * show; items is rebuilt from this whenever the list or the filter changes.
+     */
+    final ArrayList<DownloadItem> keptItems = new ArrayList<DownloadItem>();
+    /**
      * Always a subset of items without duplicates: selectItem toggles, selectAll clears first, and
-     * updateDownloadList prunes it.
+     * updateDownloadList and the name filter prune it.
      */
     final ArrayList<DownloadItem> selected = new ArrayList<DownloadItem>();
+    /** The lower-cased text a row name must contain to show; null shows every kept task. */
+    private String nameFilter;
     DownloadListAdapter adapter;
     /** Hears when a delete is done: the downloads page, which then leaves its delete state. */
     DownloadDeleteCallback deleteCallback;
@@ -88,20 +97,56 @@
 
     /** Keeps the page's tasks of the list the manager gave. */
     void updateDownloadList(ArrayList<DownloadItem> list) {
-        items.clear();
+        keptItems.clear();
         if (list != null) {
             for (DownloadItem item : list) {
                 // Each item is wrapped in a DownloadTask only so the subclass can judge it. A null
                 // list leaves the page empty.
                 if (keeps(new DownloadTask(item))) {
-                    items.add(item);
+                    keptItems.add(item);
                 }
             }
         }
-        // Drops ticks on tasks that left this tab; e.g. 3 ticked and 1 finished elsewhere leaves
-        // 2, so isAllSelected's size check stays true to the rows.
+        // A filter set earlier stays in force for the new list.
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the tasks whose row name contains the text, ignoring case; null or blank text
+     * shows every task again.
+     */
+    void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = filter == null || filter.length() == 0 ? null : filter;
+        applyNameFilter();
+    }
+
+    /** The filter in force, trimmed and lower-cased, or null when every task shows. */
+    String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        for (DownloadItem item : keptItems) {
+            if (matchesNameFilter(item)) {
+                items.add(item);
+            }
+        }
+        // Drops ticks on tasks that left this tab or that the filter hides; e.g. 3 ticked and 1
+        // finished elsewhere leaves 2, so isAllSelected's size check stays true to the rows and a
+        // delete never takes a row the user cannot see.
         selected.retainAll(items);
         refreshView();
+    }
+
+    private boolean matchesNameFilter(DownloadItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // Matches on the name the row shows, which a subclass may override.
+        String name = rowName(new DownloadTask(item));
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     void refreshView() {
@@ -121,6 +166,8 @@
         // locally so the list changes before the reload.
         SDKDownloadMgr.getInstance().deleteTasks(list, 1, deleteCallback);
         DownloadTaskMgr.getInstance().refreshTaskList();
+        // Both lists, so a filter change before the reload cannot bring the deleted rows back.
+        keptItems.removeAll(list);
         items.removeAll(list);
         selected.clear();
         refreshView();
@@ -152,8 +199,15 @@
 
     @Override
     public void selectItem(int position) {
-        // The position is the one captured when the row was bound.
-        DownloadItem item = items.get(position);
+        // A position in items as the list shows it now.
+        toggleSelected(items.get(position));
+    }
+
+    /** Ticks or unticks a row's task; a task the list no longer shows is left alone. */
+    void toggleSelected(DownloadItem item) {
+        if (!items.contains(item)) {
+            return;
+        }
         if (selected.contains(item)) {
             selected.remove(item);
         } else {
@@ -257,7 +311,9 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        selectItem(position);
+                        // By the bound task, not its position: a reload or a filter change can
+                        // move rows before this view is bound again.
+                        toggleSelected(item);
                     } else {
                         onItemClick(item);
                     }
